The order shortage analysis can only raise the owe flag. If an order was marked short and stock later arrives, re-running the analysis leaves the flag set. Someone then has to clear each order by hand.

Callers should be able to ask the analysis to also clear the flag on selected orders that are no longer short, by sending ResetOweStatus set to 1 in the request head. Requests that omit it should behave exactly as today.

Today executeODPlanAnalysis recomputes AvaiNum_ and TNeedNum_ on every material line of the selected orders. It collects into `set` the order numbers whose cumulative need exceeds what is available. Only those orders are touched afterwards: an order whose OweStatus_ is null or 0 becomes 1 and is posted. Nothing ever moves an order back. The comment on that block says orders with any other status keep it. The only path back to 0 is updateODOweStatus, called once per order. So after a restock, the analysis reports no shortfall on the lines while the order heads still say short.

I want the reset to be opt-in. Existing callers may rely on a flag, once raised, staying until someone looks at it. I read a ResetOweStatus value from `dataIn.head()` with getInt, the same way the file already reads ToWK_. A missing field reads as 0, so only an explicit 1 turns the reset on. I considered clearing the flag inside the second updateAll pass, but that pass works per material line. An order is only known to be clean once every one of its lines has been seen. Working from the finished `set` after the pass is simpler and correct.

The candidates are the selected order numbers from `list` that are not in `set`, made distinct because the input may repeat an order. Among those, only orders whose OweStatus_ is exactly 1 are set to 0 and posted. Any other value is left alone, which mirrors how the flagging side treats statuses it did not set. Orders flagged in this same run are never candidates, so one run cannot both raise and clear the same order. Selected orders with no material lines at all are not short either, so a stale 1 on them is cleared too. The new update runs inside the existing transaction before `tx.commit()`, so it commits together with the recomputed lines. The class header comment, which says the flag is only set by hand apart from the analysis flagging, needs a matching sentence.

Take part stock 10 with outstanding need 4, giving AvaiNum_ 6. Order A needs 5 and order B needs 3. B reaches a cumulative 8 and is flagged, so its OweStatus_ becomes 1. Later stock rises to 20 with the same outstanding need, so AvaiNum_ is 16 and neither order is short. Under the present lines B stays at 1 whatever the request holds. With ResetOweStatus 1 in the head, B returns to 0. Without that field, B still stays at 1.

A test should pin down four things. The default request leaves a previously flagged order at 1. The reset clears a 1 only on orders that are not short in this run. An order holding some other status, such as 2, is unchanged. An order short in this run is set to 1 and not cleared.

@@ -6,8 +6,9 @@
  * and item, part, BOM and process tables, then add department, user and customer names from batch
  * caches. The analysis methods work as a chain: searchODPlanAnalysis lists open orders,
  * executeODPlanAnalysis recomputes available and cumulative needed amounts on their material lines
- * and flags short orders, odPlanAnalysisDetail shows those amounts, and updateODOweStatus sets the
- * flag by hand.
+ * and flags short orders (and, when the request head carries ResetOweStatus 1, clears the flag on
+ * selected orders no longer short), odPlanAnalysisDetail shows those amounts, and
+ * updateODOweStatus sets the flag by hand.
  */
 package site.obvoro.manufacture.mr.services;
 
@@ -697,6 +698,22 @@
                    }
                 });
             }
+            // When the head carries ResetOweStatus 1, selected orders that have no short material
+            // line in this run and still hold OweStatus_ 1 are set back to 0 and posted; orders
+            // with any other status, and orders flagged above, keep theirs.
+            if (dataIn.head().getInt("ResetOweStatus") == 1) {
+                List<String> cleared = list.stream().filter(tbNo -> !set.contains(tbNo)).distinct().toList();
+                if (!Utils.isEmpty(cleared)) {
+                    EntityMany.open(handle, Ordh.class, where -> {
+                        where.in("TBNo_", new ArrayList<>(cleared));
+                    }).forEach(item -> {
+                        if (item.getOweStatus_() != null && item.getOweStatus_() == 1) {
+                            item.setOweStatus_(0);
+                            item.post();
+                        }
+                    });
+                }
+            }
             // Changes from both passes and the order updates are committed together only here, at
             // the end of the try block.
             tx.commit();
